The service's start handler does three jobs in one block: the permission gate spells out the same long permission-check call twice, and provider registration and last-fix replay sit inline. This makes the start logic hard to read. Please simplify it so the gate and the registration each read clearly. Behaviour must stay the same: the same permission rule, the same registration and the same return codes.

Today onStartCommand opens with a condition that calls ContextCompat.checkSelfPermission twice and compares each result with PackageManager.PERMISSION_GRANTED. The two calls differ only in the permission constant. After that, inside the locationManager null check, the method fetches the LocationManager, walks every enabled provider, requests updates with zero time and distance, and replays each last known fix through onLocationChanged. The two repeated calls, with `!=` in both halves, make the gate harder to read than the rule it states: stop only when neither permission is granted. The inline loop also buries the decision of whether to register under the mechanics of how to register.

I want a small private helper that answers whether one permission is granted. The gate then reads as two negated calls joined by `&&`. The registration moves into its own private method, and onStartCommand keeps only the null check that decides whether to call it. I considered folding both permissions into one helper that answers "fine or coarse granted". But then the existing comment about either permission being enough would describe code somewhere else, and a single-permission helper keeps the rule visible at the gate. I keep the LocationManager assignment before the loop in the new method, exactly as now, so the order of side effects does not change. Lint's missing-permission check only looks at the method that calls requestLocationUpdates. So the new method carries @SuppressWarnings("MissingPermission") and a comment saying that the caller checks the permission first.

Here is how some inputs behave. With fine granted and coarse denied, the present code finds the first comparison false and short-circuits past the stop. The new `!isGranted(ACCESS_FINE_LOCATION)` is also false, so the service goes on, registers and returns START_STICKY. With both denied, the old code sees true && true and so does the new code; both call stopSelf and return START_NOT_STICKY, and locationManager stays null. On a second start command with permission present, locationManager is already set, so neither version registers again. That keeps the existing one-registration guarantee.

Nothing outside the class changes. The helpers are private and take no part in the service lifecycle, and SpotApp still starts the service through startService with the same intent. The onDestroy null check still covers the no-permission path, because that path still never assigns locationManager. The header comment at the top of the class says onStartCommand registers the listener and replays last fixes. That stays true, since it does so through the new method.

A Robolectric test, alongside the one that already builds this service as started, should pin down the behaviour. With both permissions denied, the service should stop itself and return START_NOT_STICKY. With only coarse granted, it should register with every enabled provider. A second start command should not register twice. A last known fix on a provider should reach the global location before any live update arrives.

@@ -31,21 +31,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service stops only when both the fine and the coarse location permission are
         // missing; either one alone is enough to go on.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             stopSelf();
             return START_NOT_STICKY;
         }
         // The null check makes repeated start commands register the listeners only once.
-        if (locationManager == null) {
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            for (String provider : locationManager.getProviders(true)) {
-                // Zero minimum time and distance ask each provider for every update it produces.
-                locationManager.requestLocationUpdates(provider, 0, 0, this);
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) onLocationChanged(last);
-            }
-        }
+        if (locationManager == null) startListening();
         // START_STICKY asks the system to restart the service if it is killed; the no-permission
         // path uses START_NOT_STICKY, so it is not restarted.
         return START_STICKY;
@@ -83,4 +75,23 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this service on every enabled provider and replays each provider's last known
+     * fix through onLocationChanged. The caller checks the location permission first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startListening() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            // Zero minimum time and distance ask each provider for every update it produces.
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) onLocationChanged(last);
+        }
+    }
 }
